The abstract base for association end roles accepts values and then forgets them. After setting a collaboration multiplicity, a navigability flag, a base end or a classifier role, the matching reader still gives null or false, so every concrete role has to provide its own storage. Please make the base remember what it is given. A base or classifier role should read back in the form it was last set in, raw reference or typed element, with the other form giving null rather than an older value. Roles that were never set, and the available qualifiers, should read as they do today.

The class has setters with empty bodies and readers with fixed results. setCollaborationMultiplicity takes a string and does nothing with it, and getCollaborationMultiplicity returns null. setIsNavigable and isNavigable have the same relation, with false as the fixed answer. The comments say so openly: the multiplicity is null even after its setter, and the flag is false regardless of its setter. So a concrete role that extends this base gets methods that compile and run but lose data without any sign.

The need follows directly from that. Holding a multiplicity string and a boolean is the same work for any subclass, and nothing about it depends on a particular modelling tool. If the base keeps these values, a simple subclass can use them as they are. A subclass that talks to a real tool probably overrides these methods already, and overriding keeps working because I leave every signature alone.

The two plain properties are easy. One private field each is enough, and the field defaults are null and false, which are exactly what the readers give today before anything is set. With setCollaborationMultiplicity("0..1") followed by getCollaborationMultiplicity(), the present lines give null and the new lines give "0..1". With setIsNavigable(true), isNavigable() gives false now and true afterwards, and a later setIsNavigable(false) brings it back to false.

The references need more thought. The base end can be set as an IReference through setBaseByRef or as an IUMLAssociationEnd through setBase, and it can be read as a reference through getBase or as an element through resolveBase. The classifier role has the same four methods with IUMLClassifierRole as the element type. Ideally either setter would feed both readers, but that needs a conversion between a reference and an element, and nothing in these methods performs one. I don't want to guess at calls on IReference or on the element interfaces that may not exist or may mean something else.

So I keep the form that was given and do not pretend to know the other. After setBaseByRef(r), getBase() returns r and resolveBase() returns null. After setBase(e), resolveBase() returns e and getBase() returns null. Today all four of those reads return null, so each setter gains one working reader and the other reader is no worse than it is now. A subclass that knows how to resolve a reference can override the resolve method and start from getBase().

The trap here is stale data. If I simply had two independent fields, then setBase(first) followed by setBaseByRef(r), where r points at a different end, would leave resolveBase() returning first while getBase() returns r. The two readers would then describe different ends, which is worse than a null, because a caller has no way to notice. Each setter therefore clears the field of the other form, and at most one of the pair is ever non-null. In that sequence the new lines give r from getBase() and null from resolveBase().

Clearing also settles what a null argument means. setBase(null) stores null in the element field and clears the reference field, so the base end is gone in both forms, whichever way it was set before. setBaseByRef(null) does the same, and the classifier role pair behaves identically. That seems the natural reading of setting a reference to null, and it needs no special branch.

I considered one field per reference typed as Object, with the readers testing its type. It would enforce the single-form rule by construction, but it needs casts, and it goes wrong if some implementation class happens to be both a reference and an element. Two typed fields with an explicit clear are plainer. I also considered making the fields protected, but subclasses can already go through the getters and setters, and private fields keep the clearing rule in one place and cannot be bypassed.

The comments have to move with the behaviour. The header states that every setter discards its argument, and the notes in the readers say that they return null or false; all of those except the note on the available qualifiers become false or incomplete. The header should now describe the keep-the-last-form rule and say that available qualifiers still read as null, since they have no setter to remember anything from. One thing that still has to be checked is whether any subclass relies on an inherited setter being a no-op. That is probably rare, as it would mean calling a setter and counting on it having no effect.

A test can use a minimal concrete subclass. It should pin the defaults on a fresh instance, the round trip of the multiplicity and of both flag values, and for each reference the round trip in each form with null from the other. The most valuable cases are the switches: typed then raw, raw then typed, and null through either setter after a value was set through the other.

@@ -2,8 +2,9 @@
  * Abstract named-model-element base for IUMLAssociationEndRole. It exposes a collaboration
  * multiplicity, a navigability flag, available qualifiers, and two references, base and classifier
  * role. Each reference is reachable as a raw IReference, through a typed setter, and through a
- * resolve method. Every setter here discards its argument and every reader returns null or false,
- * so the three forms of a reference never agree on anything but null.
+ * resolve method. Each setter keeps its argument for the matching reader; until then the readers
+ * return null or false. A reference is kept in the form it was last set in, raw or typed, and its
+ * other form reads as null. The available qualifiers have no setter and always read as null.
  */
 package com.bravoria.xtools.uml.model;
 
@@ -19,6 +20,20 @@
         implements IUMLAssociationEndRole
 {
 
+    // Last value given to setCollaborationMultiplicity, null until then.
+    private String collaborationMultiplicity;
+
+    // Last value given to setIsNavigable, false until then.
+    private boolean navigable;
+
+    // The base end in the form it was last set in; at most one of the two is non-null.
+    private IReference baseReference;
+    private IUMLAssociationEnd baseElement;
+
+    // The classifier role in the form it was last set in; at most one of the two is non-null.
+    private IReference classifierRoleReference;
+    private IUMLClassifierRole classifierRoleElement;
+
     /**
      * @see AbstractUMLNamedModelElement#AbstractUMLNamedModelElement()
      */
@@ -32,8 +47,7 @@
      */
     public String getCollaborationMultiplicity()
     {
-        // Null even after setCollaborationMultiplicity.
-        return null;
+        return collaborationMultiplicity;
     }
 
     /**
@@ -41,6 +55,7 @@
      */
     public void setCollaborationMultiplicity( String ppCollaborationMultiplicity )
     {
+        collaborationMultiplicity = ppCollaborationMultiplicity;
     }
 
     /**
@@ -48,8 +63,7 @@
      */
     public boolean isNavigable()
     {
-        // False regardless of setIsNavigable.
-        return false;
+        return navigable;
     }
 
     /**
@@ -57,6 +71,7 @@
      */
     public void setIsNavigable( boolean isNavigable )
     {
+        navigable = isNavigable;
     }
 
     /**
@@ -81,9 +96,8 @@
      */
     public IReference getBase()
     {
-        // The raw reference to the base end is null whether it was set by setBase or by
-        // setBaseByRef.
-        return null;
+        // Null after setBase, which supplies no raw reference.
+        return baseReference;
     }
 
     /**
@@ -91,6 +105,9 @@
      */
     public void setBaseByRef( IReference ppBase )
     {
+        // Forget the typed form, so that resolveBase cannot return an earlier end.
+        baseReference = ppBase;
+        baseElement = null;
     }
 
     /**
@@ -98,6 +115,9 @@
      */
     public void setBase( IUMLAssociationEnd pElement )
     {
+        // Forget the raw form, so that getBase cannot return an earlier reference.
+        baseElement = pElement;
+        baseReference = null;
     }
 
     /**
@@ -105,8 +125,8 @@
      */
     public IUMLAssociationEnd resolveBase()
     {
-        // Resolves to null; no lookup of the base end is attempted.
-        return null;
+        // Null after setBaseByRef; no lookup of the base end is attempted.
+        return baseElement;
     }
 
     /**
@@ -114,7 +134,8 @@
      */
     public IReference getClassifierRole()
     {
-        return null;
+        // Null after setClassifierRole, which supplies no raw reference.
+        return classifierRoleReference;
     }
 
     /**
@@ -122,6 +143,9 @@
      */
     public void setClassifierRoleByRef( IReference ppClassifierRole )
     {
+        // Forget the typed form, so that resolveClassifierRole cannot return an earlier role.
+        classifierRoleReference = ppClassifierRole;
+        classifierRoleElement = null;
     }
 
     /**
@@ -129,6 +153,9 @@
      */
     public void setClassifierRole( IUMLClassifierRole pElement )
     {
+        // Forget the raw form, so that getClassifierRole cannot return an earlier reference.
+        classifierRoleElement = pElement;
+        classifierRoleReference = null;
     }
 
     /**
@@ -136,9 +163,8 @@
      */
     public IUMLClassifierRole resolveClassifierRole()
     {
-        // The classifier role resolves to null, matching the null raw reference from
-        // getClassifierRole.
-        return null;
+        // Null after setClassifierRoleByRef; no lookup of the role is attempted.
+        return classifierRoleElement;
     }
 
 }
